The games schedule can only be opened by entry position. The app has no way to find which entry holds a given date, and no way to open on today. Rest days are left out of the list, so counting days from the first game day drifts to the wrong entry after the first gap. I want to look up the games entry for a date or for today. A day without games should land on the next game day.

Today setGamesRequestForDays builds wsRequestGamesItems from seventeen hard-coded WSRequestModel entries. Each one carries round "8722", a start day and the following day. getGamesWSRequestByNumDay simply indexes into that list. The list skips 2013-09-10 and 2013-09-17, so an index is a count of entries, not of calendar days. A caller that wants the games for a given date has to know that table by heart.

The natural way to answer "which index is this date" is to search the start days. The dates exist only as constructor arguments, though, and I do not want to rely on getter names of WSRequestModel that this class has never called. So I will move the start days into a private gameDays array, placed next to groupStandRoundID, which is already such a table. setGamesRequestForDays will then loop over that array and build each request with incrementDateForOne(day) as the end date.

Every existing entry ends exactly one day after it starts, so the rebuilt list has the same seventeen entries, in the same order, with the same values. That includes "2013-09-09" to "2013-09-10", where the next entry jumps to the 11th. The list and the array come from the same source, so their indexes always agree.

The lookup itself is getGamesDayIndexByDate(String date). It returns the first index whose day is on or after the given date. For the "yyyy-MM-dd" form, with fixed width and zero padding, String.compareTo orders the same way as the calendar, so no parsing is needed. A date after the last game day gives the last index, so the result is always a valid argument for getGamesWSRequestByNumDay. A date before the first day gives 0. getGamesDayIndexForToday formats the current date with the same pattern as incrementDateForOne and delegates to the lookup. The date must be non-null and in that format. A null date throws from compareTo, and an odd format compares lexically and lands somewhere arbitrary.

Some examples. Today, a caller counting days for "2013-09-13" takes 9 days after the 4th and gets index 9, which is the 14th; the right entry is index 8. The new lookup returns 8. For the rest day "2013-09-17", it returns 12, the 18th. For "2013-10-01", it returns 16, and for "2013-08-01", it returns 0.

A test should check several things. setGamesRequestForDays should still yield seventeen entries, with the sixth ending on "2013-09-10". Each listed day should map to its own index. The two rest days should map forward. Dates before the first day and after the last should clamp to the ends.

@@ -90,6 +90,14 @@
 	// Games requests by day, filled by setGamesRequestForDays
 	public static ArrayList<WSRequestModel> wsRequestGamesItems;
 	
+	// Game days in schedule order; each games request runs from the day to the next one
+	private static String gameDays[] = new String[]
+			{
+		"2013-09-04", "2013-09-05", "2013-09-06", "2013-09-07", "2013-09-08", "2013-09-09",
+		"2013-09-11", "2013-09-12", "2013-09-13", "2013-09-14", "2013-09-15", "2013-09-16",
+		"2013-09-18", "2013-09-19", "2013-09-20", "2013-09-21", "2013-09-22"
+			};
+	
 	// Concatenates the numeric char codes of every character in the key
 	public static String getStringCode(String key){
 		// Each character becomes its decimal code with no separator, e.g. "Ab" gives "65" + "98" =
@@ -501,23 +509,9 @@
 	 */
 	public static ArrayList<WSRequestModel> setGamesRequestForDays(){
 		wsRequestGamesItems = new ArrayList<WSRequestModel>();
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-04", "2013-09-05"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-05", "2013-09-06"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-06", "2013-09-07"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-07", "2013-09-08"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-08", "2013-09-09"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-09", "2013-09-10"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-11", "2013-09-12"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-12", "2013-09-13"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-13", "2013-09-14"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-14", "2013-09-15"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-15", "2013-09-16"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-16", "2013-09-17"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-18", "2013-09-19"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-19", "2013-09-20"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-20", "2013-09-21"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-21", "2013-09-22"));
-		wsRequestGamesItems.add(new WSRequestModel("8722", "2013-09-22", "2013-09-23"));
+		for(String day : gameDays){
+			wsRequestGamesItems.add(new WSRequestModel("8722", day, incrementDateForOne(day)));
+		}
 		return wsRequestGamesItems;
 	}
 	
@@ -530,6 +524,25 @@
 			setGamesRequestForDays();
 		}
 		return wsRequestGamesItems.get(numberOfDay);
+	}
+	
+	/**
+	 * Expects "yyyy-MM-dd" and returns the index of that day's games request; a day without games
+	 * gives the next game day, a day before the first gives 0 and a day after the last gives the
+	 * last index, so the result always suits getGamesWSRequestByNumDay.
+	 */
+	public static int getGamesDayIndexByDate(String date){
+		for(int i = 0; i < gameDays.length; i++){
+			if(gameDays[i].compareTo(date) >= 0){
+				return i;
+			}
+		}
+		return gameDays.length - 1;
+	}
+	
+	@SuppressLint("SimpleDateFormat")
+	public static int getGamesDayIndexForToday(){
+		return getGamesDayIndexByDate(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
 	}
 	
 	/**
